The play button on the tutorial screen acts the instant a finger lands on it. A stray touch therefore ends the tutorial, with no chance to slide away, no sign that the press registered and an abrupt cut to whatever follows. Further touches that reach the button report completion again. Players should see the button darken while held, accept it by lifting on it and cancel by lifting elsewhere. Once accepted, completion is reported straight away, exactly once, and the picture fades briefly to black before the game moves on, also only once.

Today the whole exit from the tutorial lives in the button's touchDown. It prints y, calls tutorialCompleted on the service callbacks, calls callback.onComplete and returns true. Nothing there asks whether the player meant it, and nothing remembers that it has already happened. The comment on the interface says as much: the callback fires again on each touch that reaches the button.

Two weaknesses follow from that. The first is that landing is treated as deciding. On a touch screen the usual expectation is that a finger can slide off a button to back out, and here the decision is over before the finger can move. The second is repetition: if two fingers reach the button before the screen is replaced, the service hears tutorialCompleted twice and the callback runs twice. On the program's side the callback is an OnTutorialComplete object handed over by NomNom, which probably switches to another screen, so a double run could start that switch twice.

I want acceptance to happen on release. Returning true from touchDown already makes scene2d send later drag and release events for that pointer to the same listener, so touchDragged and touchUp are the natural places to continue. The listener receives coordinates local to the button, which makes the test for being on it a plain comparison against zero and the button's width and height.

An alternative is to listen for the change event that a scene2d Button raises on a click. That would handle the release, but I also need to know whether the finger is currently on the button in order to darken it, and I need to refuse a second finger. Keeping one listener with a small amount of explicit state is easier to follow than splitting the behaviour between the widget's own click handling and mine.

The state is the pointer that owns the press, whether that pointer is on the button now, and whether the player has accepted. A touchDown that arrives while another pointer owns the press, or after acceptance, returns false and changes nothing. Drags and releases from any other pointer are ignored. The release clears the press first and only then decides whether it was a real acceptance, so a cancelled press leaves the button ready for another try.

Take a button 100 wide and 50 high. A finger lands at (40, 20), slides and lifts at (120, 20). Under the present code the tutorial is already over at the landing. Under the new code the landing only records the press, the drag past x = 100 restores the normal brightness, and the lift fails the x < 100 test, so neither the service nor the callback hears anything. If the finger lifts at (40, 20) instead, the press is accepted and tutorialCompleted is called once.

For the exit I use a fade driven by render's delta. A strength value starts at 1 and falls only after acceptance, by delta divided by FADE_SECONDS, which I set to 0.25. With a delta of 0.125 it goes to 0.5 on the first frame and 0 on the second, and the callback runs at the end of that second frame. A long frame simply ends the fade early, because the value is held at 0 from below. The clear colour is already black, so lowering the alpha of what is drawn gives a fade to black with no overlay texture, provided blending is on for the batch, which is the library's default.

Scene2d actions could do the same for the button, but the tutorial image is drawn directly through the batch and is not an actor. Using actions would mean either turning the image into an actor or keeping two timers in step, and render would also have to start calling act on the stage. One number applied to both the image and the button keeps them together by construction.

The shared batch needs care. The stage draws the button with the button's own colour, which now carries the fade, and that colour stays on the batch afterwards. On the final frame it would be fully transparent, and the next screen would probably draw nothing until something set the colour again. So I set the batch back to opaque white after stage.draw and before handing control away. The image also gets its colour set explicitly before the batch begins, so it never inherits the darkened tint of a held button.

The order of the two notifications is worth keeping: service first, callback second. I report tutorialCompleted at acceptance and not after the fade, because that is when the player finishes the tutorial and because the report should not depend on the screen surviving another quarter of a second. The callback waits for the fade and sits as the last statement in render. It may replace or dispose this screen, so nothing may touch the stage or batch after it. A completed flag, set before the call, keeps it to one run even if the screen is rendered again.

This does open a short gap between the report and the callback that does not exist now. If the process is killed during the fade, the service knows about the completion and the callback has not run. If OnTutorialComplete saves that the tutorial was seen, which still has to be checked, the player would meet it once more. I accept that for a quarter of a second, since switching screens from inside pause would be riskier.

Pause does need something, though, because press ownership is now remembered. If the game goes to the background while a finger is down, the release may never arrive, and the button would refuse every later touch. Cancelling the stage's touch focus in pause solves this without a second reset path: the stage sends the listener a release at coordinates far outside any actor, so the ordinary touchUp clears the press and treats it as a cancel. A pause during the fade leaves the fade where it is, and it continues with the next rendered frame.

For callers, the constructor and the onTutorialComplete interface keep their shape, so NomNom's implementation compiles as it stands. What it notices is timing: onComplete arrives from render, at most once, after the fade. The comments at the top and on the interface describe the touchDown behaviour and would become false, so both are reworded. The printing of y on each touch stays, as it is not part of this.

Tests should pin down the sequence rather than the look. With a stub service and callback: landing alone reports nothing; lifting outside reports nothing and a later press still works; lifting inside reports to the service once and leaves the callback waiting; two renders of 0.125 then run the callback, and a third does not repeat it. A second finger during a press must not accept, and pausing mid-press must leave the button usable. Checking that the batch colour is opaque white when the callback runs would guard the least obvious part.

@@ -1,7 +1,10 @@
 /*
- * Shows a full-screen tutorial image with a play button near the bottom centre. Touching the
- * button reports tutorialCompleted through the service callbacks and then calls the supplied
- * callback. The button is scaled by the same factor that fits the tutorial image to the virtual
+ * Shows a full-screen tutorial image with a play button near the bottom centre. The button darkens
+ * while it is held, and lifting the finger on it accepts: tutorialCompleted is reported through
+ * the service callbacks, the image and button fade to black, and then the supplied callback is
+ * called once. Lifting the finger anywhere else cancels the press.
+ *
+ * The button is scaled by the same factor that fits the tutorial image to the virtual
  * height, so it keeps its size relative to the image.
  */
 package com.pribenia.games.nomnom.core.screens;
@@ -23,12 +26,26 @@
 public class TutorialScreen implements Screen {
 
 	/**
-	 * Supplied by the caller and run from the button's touchDown, so it fires again on each touch
-	 * that reaches the button.
+	 * Supplied by the caller and run at the end of render, once the fade to black has finished. It
+	 * fires at most once per screen, and it may replace or dispose the screen.
 	 */
 	public interface onTutorialComplete {
 		public void onComplete();
 	}
+
+	// How long the image and button take to fade to black after the button is accepted.
+	private static final float FADE_SECONDS = 0.25f;
+	// Brightness of the button while a finger is held on it.
+	private static final float PRESSED_SHADE = 0.7f;
+	private static final int NO_POINTER = -1;
+
+	// The pointer that pressed the button, and whether it is on the button right now.
+	private int pressPointer = NO_POINTER;
+	private boolean pressInside;
+	// Set when the button is accepted; fade then runs from 1 down to 0.
+	private boolean leaving;
+	private float fade = 1;
+	private boolean completed;
 
 	private DependencyInjector injector;
 	private onTutorialComplete callback;
@@ -73,12 +90,44 @@
 				
 				System.out.println(y);
 				
-				// The service is notified before the callback, which may replace this screen.
-				injector.getMegaService().callbacks().tutorialCompleted();
-				
-				callback.onComplete();
+				// Only the first finger counts, and none does once the screen is leaving.
+				if (leaving || pressPointer != NO_POINTER) {
+					return false;
+				}
+				
+				pressPointer = pointer;
+				pressInside = true;
 				
 				return true;
+			}
+			
+			@Override
+			public void touchDragged (InputEvent event, float x, float y, int pointer) {
+				if (pointer == pressPointer) {
+					pressInside = isInsideButton(x,y);
+				}
+			}
+			
+			@Override
+			public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
+				if (pointer != pressPointer) {
+					return;
+				}
+				
+				pressPointer = NO_POINTER;
+				pressInside = false;
+				
+				if (isInsideButton(x,y)) {
+					leaving = true;
+					
+					// The service is notified right away; the callback waits for the fade in render.
+					injector.getMegaService().callbacks().tutorialCompleted();
+				}
+			}
+			
+			// The coordinates are local to the button, as the listener receives them.
+			private boolean isInsideButton (float x, float y) {
+				return x >= 0 && x < butt.getWidth() && y >= 0 && y < butt.getHeight();
 			}
 			
 		
@@ -102,12 +151,30 @@
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		injector.getBatch().setProjectionMatrix(cam.combined);
+		
+		if (leaving) {
+			fade = Math.max(0, fade - delta / FADE_SECONDS);
+		}
+		// The stage draws the button in its own colour, so it is faded along with the image.
+		float shade = pressInside ? PRESSED_SHADE : 1;
+		butt.setColor(shade,shade,shade,fade);
+		injector.getBatch().setColor(1,1,1,fade);
+		
 		injector.getBatch().begin();
 		// The tutorial image is stretched to the full virtual width and height.
 		injector.getBatch().draw(injector.getGameAssetManager().tutTex,0,0,GameData.getInstance().virtualWidth,GameData.getInstance().virtualHeight);
 		injector.getBatch().end();
 		// The stage is drawn after the batch pass ends, so the button appears over the image.
 		stage.draw();
+		
+		// The batch is shared, and the stage leaves the button's colour on it.
+		injector.getBatch().setColor(1,1,1,1);
+		
+		// This stays last, because the callback may replace or dispose this screen.
+		if (fade <= 0 && !completed) {
+			completed = true;
+			callback.onComplete();
+		}
 	}
 
 	@Override
@@ -117,6 +184,9 @@
 
 	@Override
 	public void pause() {
+		// The release of a held finger may never arrive once the game is in the background. The
+		// stage sends the listener a release far outside the button, which cancels the press.
+		stage.cancelTouchFocus();
 	
 		
 	}
